The hot button keeps its on/off state to itself. The screen that hosts it can read the bean, but it is never told when the state changes. That happens when the user taps the button, when a device or remote frame switches the heat, or when the stop-all event turns it off. Anything else on the screen that should follow the heat, such as a hint, a timer or another control, has to poll for it or guess. Hosts need a way to be told about each real change of the hot state. They also need to know whether the change came from the user tapping this button or from outside.

Today the single source of truth is the select flag in hotModeBean. Two private paths write it. updateHotState sets the flag, mirrors it into SystemStaticValue.isOpenHot and calls refreshSelectState. sendHotCommand flips the flag, mirrors and redraws in the same way, then builds a frame and pushes it to the BLE queue and the remote peer. Every outside trigger ends in updateHotState: the byte[] subscriber, the RemoteData subscriber that forwards into it, and turnOff from the stop-all event. The only things that react are the view's own selected look, a global static and, on a click in the B2B, LiWuMao or BeYourLover modes, B2BGifBean. A hosting view gets no callback, so it can only read getHotModeBean at times it picks itself.

I want a small listener interface nested in the view. It has one method that takes the new state and a fromUser flag. There is a setter that also accepts null to detach. A callback object fits better than another event-bus post. The class already uses the bus for inbound device traffic, and putting a new event type on the global bus would reach every other subscriber. It would also be ambiguous when several hot views are on screen at once, since AutoV2ModeView sets them up per index. A per-view listener is scoped to the one button the host already holds from findViewWithTag.

The fromUser flag matters because the two write paths differ. A click has already produced and sent a command. A frame from the device or a peer has only been mirrored locally, and in the 0xFE case relayed. A host might want to show feedback only for taps, or log only external changes. So sendHotCommand reports true and updateHotState reports false. turnOff goes through updateHotState, so it reports false as well. That is correct, because turnOff sends nothing, as its own comment says.

The main edge case is repetition. The 0x10 frames read as status reports, and they call updateHotState(true) or updateHotState(false) whenever byte 2 or byte 4 is 0x01 or 0x00. If the device reports status repeatedly, the listener would fire on every frame with the same value. So updateHotState compares the bean's current state to the requested one before writing, and notifies only when they differ. The write, the mirror and the redraw still happen every time as they do now, so nothing about the global static or the drawn state changes. sendHotCommand always flips the state, so it always notifies and needs no check.

Take an example. The view has index 0, the bean is off and a listener is set. Then the frame {0x55,0x10,0x01,0x00,0x00,0x00} arrives. At present the bean becomes selected, isOpenHot becomes true and the view redraws. With the listener in place the same happens, and then the listener gets (true, false). When the identical frame arrives again, today it rewrites the same values, and with the change it still rewrites them but the listener is not called. Now tap the button while it is on. On a 2.0 product with index 0 it sends {0x55,0x05,0x00,0x00,0x00,0x00,0x00} as before, and after the BLE queue and the remote send the listener gets (false, true).

I notify at the very end of sendHotCommand, after both addSendDataArrayList and sendRemoteControlData. That way a host that reacts by sending something of its own queues it behind the hot command rather than ahead of it. In updateHotState I notify after refreshSelectState, so the view's look already matches the state the listener hears about. In both paths the global isOpenHot is already updated when the callback runs.

Threading stays as it is. The bus subscribers are ThreadMode.MAIN and clicks arrive on the main thread, so in practice callbacks run on the main thread. turnOff can be called from anywhere, though, so I document that the callback runs on the thread that changed the state and make no stronger promise. The listener is held only as a field. It is not cleared on detach, because a host that sets it once during setup would otherwise lose it across a detach and reattach.

The class header comment needs to mention the listener next to the other things the state change drives, and the turnOff comment should say it notifies when the state really changes. Existing callers, setHotModeIndex, setup and the binding field, are untouched, and with no listener set the behaviour is exactly as before. A test should pin down three things. A state-changing frame notifies once with fromUser false. A repeated frame and a turnOff while already off do not notify. A click notifies with the flipped state and fromUser true, after the frame is queued.

@@ -2,8 +2,9 @@
  * Shows the on/off state of one heat control, keeps it in step with the device and with a remote
  * peer, and sends its own toggle commands. The selection flag in hotModeBean is the single state:
  * clicks, incoming frames and the stop-all event all change it through updateHotState or
- * sendHotCommand, which also mirror it into the global SystemStaticValue.isOpenHot and redraw the
- * selected look. Event-bus registration, the remote manager lookup and the click listener are all
+ * sendHotCommand, which also mirror it into the global SystemStaticValue.isOpenHot, redraw the
+ * selected look and tell an optional state listener about each real change. Event-bus
+ * registration, the remote manager lookup and the click listener are all
  * set up in onAttachedToWindow, so the view reacts to nothing until it is attached. Call setup
  * before use so the index and product version used to build and match frames are set.
  */
@@ -65,8 +66,30 @@
     }
 
     /**
-     * Only clears the local and global state and redraws; no command goes to the device or the
-     * remote peer.
+     * Notified whenever the hot state really changes, whether from a click, an incoming frame or
+     * turnOff.
+     */
+    public interface OnHotStateChangeListener {
+        /**
+         * @param isOpen   the new on/off state
+         * @param fromUser true when the change came from a click on this view and a command was sent
+         */
+        void onHotStateChanged(boolean isOpen, boolean fromUser);
+    }
+
+    private OnHotStateChangeListener onHotStateChangeListener;
+
+    /**
+     * Pass null to stop listening. The listener is called on the thread that changed the state,
+     * which is the main thread for clicks and bus events.
+     */
+    public void setOnHotStateChangeListener(OnHotStateChangeListener listener) {
+        this.onHotStateChangeListener = listener;
+    }
+
+    /**
+     * Only clears the local and global state, redraws and notifies the listener if it was on; no
+     * command goes to the device or the remote peer.
      */
     public void turnOff() {
         updateHotState(false);
@@ -185,9 +208,20 @@
     }
 
     private void updateHotState(boolean isOpen) {
+        // Repeated status frames with the same value rewrite the state but do not notify again.
+        boolean changed = hotModeBean.isSelectState() != isOpen;
         hotModeBean.setSelectState(isOpen);
         SystemStaticValue.isOpenHot = isOpen;
         refreshSelectState();
+        if (changed) {
+            notifyHotStateChanged(isOpen, false);
+        }
+    }
+
+    private void notifyHotStateChanged(boolean isOpen, boolean fromUser) {
+        if (onHotStateChangeListener != null) {
+            onHotStateChangeListener.onHotStateChanged(isOpen, fromUser);
+        }
     }
 
     /**
@@ -222,6 +256,8 @@
         // The same bytes go into the BLE send queue and then to the remote peer.
         bleManager.addSendDataArrayList(sendByte);
         sendRemoteControlData(sendByte);
+        // Notified last so anything the listener sends is queued behind the hot command.
+        notifyHotStateChanged(isSelect, true);
     }
 
     /**
